The rules for how the previous and next arrows look are written out twice in updateNavButtons, so a change to visibility or dimming can reach one arrow and miss the other. State those rules once for both arrows, with the arrows behaving exactly as they do today.

updateNavButtons works out z11, which is true when i10 is above 1, and then runs the same three steps on prevButton and again on nextButton: set visibility to 0 or 8, set the enabled flag, set alpha to 1.0f or 0.5f from isEnabled. The only real difference is the second half of the enabled condition, i11 > 0 for the previous arrow and !z10 for the next one. The comment about reading alpha back sits on the first copy only, although it applies to both.

I want the shared steps in one small private static method that takes the button, whether arrows are shown at all, and whether this arrow has somewhere to go. Both facts stay separate arguments because a hidden arrow must also be disabled, and doing that combination inside the method means neither call can forget it. A loop over the two views would need a parallel array of conditions, which reads worse than two calls. The signature of updateNavButtons stays as it is, since the page change listener calls it with the count, whether the position is the last one, and the position.

With i10 3, z10 false and i11 0, the present lines show both arrows, with the previous one disabled at 0.5 and the next one enabled at 1.0. The new lines pass true and false for the first, true and true for the second, and give the same result. With i10 1, z10 true and i11 0, both arrows get visibility 8, are disabled and have alpha 0.5, before and after.

Alpha should still be read from isEnabled after setEnabled, not from the arguments, so the comment moves along with that line. A test should pin down the first, a middle and the last page of three, plus a count of 1. It is also worth covering i10 1 with i11 2, where the arrow must stay disabled even though i11 is positive.

@@ -153,21 +153,24 @@
     }
 
     /**
+     * A button that is not visible is GONE and always disabled, whatever hasTarget says.
+     */
+    private static void applyArrowState(View button, boolean visible, boolean hasTarget) {
+        button.setVisibility(visible ? 0 : 8);
+        button.setEnabled(visible && hasTarget);
+        // Alpha is read back from isEnabled after setEnabled, so it always matches the state just
+        // set.
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
+    }
+
+    /**
      * Arrows are shown only when i10 is above 1, and are GONE otherwise. Prev is enabled only when
      * i11 is positive, next only when z10 is false. Example: i10 3, z10 false, i11 0 show both,
      * with prev disabled at 0.5 alpha and next enabled at 1.0.
      */
     public final void updateNavButtons(int i10, boolean z10, int i11) {
         boolean z11 = i10 > 1;
-        View view = this.prevButton;
-        view.setVisibility(z11 ? 0 : 8);
-        view.setEnabled(z11 && i11 > 0);
-        // Alpha is read back from isEnabled after setEnabled, so it always matches the state just
-        // set.
-        view.setAlpha(view.isEnabled() ? 1.0f : 0.5f);
-        View view2 = this.nextButton;
-        view2.setVisibility(z11 ? 0 : 8);
-        view2.setEnabled(z11 && !z10);
-        view2.setAlpha(view2.isEnabled() ? 1.0f : 0.5f);
+        applyArrowState(this.prevButton, z11, i11 > 0);
+        applyArrowState(this.nextButton, z11, !z10);
     }
 }
